The refresh that runs when a special-handler result finishes treats the three sub charts unevenly and does too much when the result has no taker. The consultancy flag is cleared only when subChart1 receives the result. If subChart2 or subChart0 was the one waiting, the flag stays set. And when no sub chart is waiting any more, for example because the user switched indicators while the result loaded, all three sub charts still get the main chart's range and the last bar as their selected index. Whichever sub chart takes the result should clear the flag. A result nobody waits for should leave the charts alone.

Today the task checks each sub chart in turn: subChart1, then subChart2, then subChart0. A sub chart whose multi-branch id equals the handler's conditions gets its dialog dismissed and the branch applied, and its data and range are reset. The main chart is put into zoom mode unless the chart is frozen. Only the subChart1 branch then sets ChartActionPanel.consultancy to false. The comment there states plainly that the other two branches leave the flag unchanged. After the three branches comes an alignment block. Outside the China market, whenever bars exist, it sets all three sub charts to the main chart's start and end index and moves their selected index to the last bar.

I see two weaknesses, and both come from the task ignoring whether the result was actually applied. First, the consultancy flag is tied to one slot instead of to the arrival of the result. Apart from that assignment, nothing in these branches treats subChart1 differently from the other two. Each one dismisses its own dialog and applies the same handler. So a consultancy request answered into subChart2 or subChart0 probably leaves the flag stuck at true until some other code clears it. Second, the alignment block runs whether or not any branch matched. Suppose the user changed the indicator on every sub chart while the result loaded, so no multi-branch id equals the conditions. The task then still changes every sub chart's visible range and snaps their selection to the last bar, even though none of them received anything.

The fix I want is one local boolean, set inside each of the three branches once that sub chart has taken the result. After the branches, the task returns early if nothing was applied. Otherwise it clears consultancy once and then runs the existing alignment block unchanged. The subChart1 branch loses its own consultancy assignment and the comment that explained the asymmetry, because that comment would now be false.

One alternative is to copy the consultancy assignment into the subChart2 and subChart0 branches. That fixes the flag but not the unconditional alignment, and it spreads one piece of bookkeeping across three places again. Another is to fold the alignment condition into each branch. That would realign all three charts up to three times and break the existing comment, which says the alignment deliberately overrides the branches' resetRange calls. A single flag checked after the branches keeps that ordering intact. The alignment still runs after every resetRange, so outside the China market it still wins, and the comment above it stays true.

The early return is safe because everything after it in run() is the consultancy assignment and the alignment block. Skipping it when nothing was applied leaves each sub chart's range and selection exactly as the user left them. Inside the China market nothing changes in the matched case: the alignment block never ran there, and the resetRange calls in the branches still take effect. Zoom mode and dialog dismissal stay inside the branches, so they behave as before.

The consultancy flag now becomes false after all three branches instead of between the subChart1 and subChart2 branches. setBranch, reloadData and resetRange on subChart2 and subChart0 would see the old value only if they read the flag, and I doubt they do. That still has to be checked. If two sub charts share the same multi-branch id, both are updated as today, and the flag is cleared once rather than at most once. Nothing differs from the caller's side.

Take a non-China market with 200 bars, where only subChart2 carries an id equal to the handler's conditions and consultancy is true. Today subChart2 is updated and consultancy stays true. Then all three sub charts take the main chart's start and end index and index 199. With the change, subChart2 is updated the same way, consultancy becomes false, and the same alignment to the main range and index 199 follows.

Now take the same market and bars with no sub chart matching. Today every sub chart is still realigned to the main chart's range, each gets index 199, and consultancy keeps whatever value it had. With the change the task returns after the branches. Ranges, selections and consultancy are untouched.

A test should post the task with the handler matching each sub chart alone and check that consultancy ends up false in all three cases. It should post it with no match and check that the sub charts' ranges and selected indices are unchanged and the flag keeps its prior value. It should also cover the China market with a match, to confirm the resetRange result survives and the flag still clears.

@@ -20,6 +20,9 @@
         // A sub chart is updated only when its multi-branch id is not null and equals the
         // handler's conditions. Its dialog is closed, the branch is applied and the data and range
         // are reset.
+        // Set by every branch that takes the result, so the shared state below is settled once
+        // per arrival regardless of which sub chart was waiting.
+        boolean applied = false;
         if (ChartActionPanel.subChart1.getMultiBranchId() != null && ChartActionPanel.subChart1.getMultiBranchId().equals(DataDispatcher.getSpecialHandler().getConditions())) {
             Log.d("ss", "update subchart1");
             if (this.host.subChart1Dialog != null) {
@@ -32,9 +35,7 @@
             if (!ChartActionPanel.chartFrozen) {
                 ChartActionPanel.mainChart.setZoomMode(true);
             }
-            // Only subChart1 clears the consultancy flag; the other two branches leave it
-            // unchanged.
-            ChartActionPanel.consultancy = false;
+            applied = true;
         }
         if (ChartActionPanel.subChart2.getMultiBranchId() != null && ChartActionPanel.subChart2.getMultiBranchId().equals(DataDispatcher.getSpecialHandler().getConditions())) {
             Log.d("ss", "update subchart2");
@@ -48,6 +49,7 @@
             if (!ChartActionPanel.chartFrozen) {
                 ChartActionPanel.mainChart.setZoomMode(true);
             }
+            applied = true;
         }
         if (ChartActionPanel.subChart0.getMultiBranchId() != null && ChartActionPanel.subChart0.getMultiBranchId().equals(DataDispatcher.getSpecialHandler().getConditions())) {
             Log.d("ss", "update subchart0");
@@ -61,7 +63,15 @@
             if (!ChartActionPanel.chartFrozen) {
                 ChartActionPanel.mainChart.setZoomMode(true);
             }
+            applied = true;
         }
+        if (!applied) {
+            // The result belongs to no sub chart on screen any more; leave their ranges,
+            // selections and the consultancy flag as they are.
+            return;
+        }
+        // Whichever sub chart took the result, the request it was waiting on is answered.
+        ChartActionPanel.consultancy = false;
         // This runs after the branch updates, so outside the China market it overrides their
         // resetRange calls.
         if (!this.host.isChinaMarket() && this.host.getBars() != null && this.host.getBars().size() > 0) {
